The upload photo grid always ends with an add cell, however many photos have been picked. A screen that accepts only a fixed number of photos cannot say so, and the user keeps being invited to add one more. Let the screen give the grid a maximum. Once that many photos are there, the add cell should go, and it should come back when one is deleted. Photos beyond the maximum must still be shown. The maximum can change while the grid is on screen, zero is allowed, and a negative value is refused. Without a maximum, nothing changes.

The grid's length is decided in one expression: getCount returns activity.photos.size() + 1. The extra one is the add cell, and it is unconditional. With no photos the grid has one cell, with three it has four, with thirty it has thirty-one. Nothing in the adapter lets the screen say that enough photos have been picked, so the invitation to add another never goes away.

The screen could enforce a limit by itself, by refusing the tap on the add cell, but the user would still see a cell that looks usable and then does nothing or complains. Whether that cell exists is the adapter's decision, so the limit belongs here. I keep a maxPhotos field in the adapter and let getCount ask a small method, hasAddCell, whether the list is still shorter than the limit.

UploadActivityTest builds the adapter with new UploadImageAdapter(this), and that has to go on meaning what it means today. I therefore leave the constructor alone and start the field at UNLIMITED_PHOTOS, which is Integer.MAX_VALUE. A list size is practically always below that, so hasAddCell is true and the count is still the size plus one. A second constructor taking the limit would also work, but it would fix the number at creation. A setter covers that case and also the one where the screen learns its limit later, so I prefer setMaxPhotos.

Take a limit of three. With two photos, the present line gives 3 cells. The new one gives 3 as well, because 2 is below 3 and the add cell stays. With three photos, the present line gives 4 and the new one gives 3, because 3 is not below 3. Positions 0 to 2 are then the whole grid. With no limit set, three photos still give 4.

The comparison has to be "less than" and not "not equal". If a screen lowers the limit to two while five photos are in the list, an inequality test would bring the add cell back for a list that is already over the maximum. With "less than", hasAddCell is false and the count is 5: all five photos remain visible and can be deleted. The adapter does not trim the list, since dropping a user's picks silently would be worse than showing too many. The add cell comes back only when the list is down to one photo.

The branch in getView needs no new condition. It treats any position below activity.photos.size() as a photo and everything else as the add cell. When the limit is reached, the highest position the grid can ask for is size minus one, so the add branch is simply never entered. Only the comment above that branch becomes too strong, because it says that three photos always put the add cell at position 3. I qualify it, and I do the same in the class comment, which promises a trailing add cell.

Changing the limit can change the count, and a grid view expects to be told when its adapter's count changes. So setMaxPhotos calls notifyDataSetChanged itself when the value really differs, and returns early when it does not. Deletion needs nothing extra: the delete listener removes the photo and then calls notifyDataSetChanged on the activity's adapter, so getCount is evaluated again and the add cell reappears as soon as the list drops below the limit.

Zero is a sensible limit, meaning a grid that shows photos and never offers to add one. A negative number has no meaning, and would quietly act like zero, so I throw an IllegalArgumentException carrying the value. One thing still has to be checked before a screen sets a limit: its tap handling should recognise the add cell by comparing the position with the photo list's size, and not by assuming that the last cell is always the add cell. A picker that returns several photos at once can also still overshoot, and the screen would have to deal with that. hasAddCell is package visible, so the screen can ask it before opening a picker.

Tests should pin down the count on both sides of the boundary: 3 cells for two photos and 3 cells for three photos under a limit of three, then 3 again after one deletion, this time with the add cell last. They should also cover five photos under a limit of two, an empty list under a limit of zero giving 0 cells, the unchanged size plus one when no limit is set, the refusal of -1, and that observers are notified when the limit changes but not when the same value is set again.

@@ -1,6 +1,9 @@
 /*
  * Backs the upload photo grid, with one cell per path in the activity's photos list plus a
- * trailing add cell. Photo cells decode the image into a square of upload_pick_img_btn size and
+ * trailing add cell. The add cell is left out once the list holds maxPhotos photos or more.
+ * There is no such limit until setMaxPhotos is called.
+ *
+ * Photo cells decode the image into a square of upload_pick_img_btn size and
  * show a delete button. The add cell shows the pick image, uses a tip background while
  * photoMissing is set, and hides the delete button.
  */
@@ -20,7 +23,11 @@
 import com.qihoo360.commodity_barcode.decode.Logger;
 
 final class UploadImageAdapter extends BaseAdapter {
+	/** The limit in force until setMaxPhotos is called; the add cell is always shown. */
+	static final int UNLIMITED_PHOTOS = Integer.MAX_VALUE;
+
 	final UploadActivityTest activity;
+	private int maxPhotos = UNLIMITED_PHOTOS;
 
 	UploadImageAdapter(final UploadActivityTest activity) {
 		this.activity = activity;
@@ -28,7 +35,18 @@
 
 	@Override
 	public int getCount() {
-		return activity.photos.size() + 1;
+		final int photoCount = activity.photos.size();
+		return hasAddCell() ? photoCount + 1 : photoCount;
+	}
+
+	/**
+	 * Tells whether the grid currently ends with the add cell, that is, whether another photo
+	 * still fits under the limit.
+	 */
+	boolean hasAddCell() {
+		// The list may already be longer than a limit that was lowered later, so this must not
+		// be a test for equality.
+		return activity.photos.size() < maxPhotos;
 	}
 
 	@Override
@@ -60,7 +78,8 @@
 		// position it now shows.
 		delete.setOnClickListener(new UploadImageDeleteListener(this, position));
 		// For example, with three photos, positions 0 to 2 are photos and position 3 is the add
-		// cell.
+		// cell. If maxPhotos is three or less, getCount stops at the photos and position 3 is
+		// never asked for.
 		if (position < activity.photos.size()) {
 			Logger.debug("w=" + w);
 			activity.getScreenHeight();
@@ -81,4 +100,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Sets how many photos the grid offers to collect and refreshes it. Photos beyond the limit
+	 * stay in the list and are still shown; only the add cell depends on it.
+	 *
+	 * @param maxPhotos the limit, 0 to never show the add cell, or UNLIMITED_PHOTOS
+	 * @throws IllegalArgumentException if maxPhotos is negative
+	 */
+	void setMaxPhotos(final int maxPhotos) {
+		if (maxPhotos < 0) {
+			throw new IllegalArgumentException("maxPhotos=" + maxPhotos);
+		}
+		if (this.maxPhotos == maxPhotos) {
+			return;
+		}
+		this.maxPhotos = maxPhotos;
+		notifyDataSetChanged();
+	}
 }
